An image upload can fail in several ways, and the caller cannot handle them in one place. If the token request is refused, the Single ends with an error; if the upload is refused, a failed Result arrives, and its message ends in "null" instead of saying what the server answered. A successful response without a body breaks the stream with a null pointer exception.

Every exception during the token request or the upload should arrive as a failed Result. When a server refuses either request, the message should give the HTTP status and any error text it sent.

uploadImage returns a Single of Result<String, Exception>, so its signature already promises that a failure is a value. The chain keeps that promise only in part. getTokenOrThrow throws inside a map, which makes the Single end with an error, while getScene7UrlOrThrow returns a failed Result, although its name says that it throws. A caller therefore needs two failure paths for one operation, and forgetting the error path of the Single leaves a refused token unhandled.

The split is not even clean within the upload step. The header comment says that a failure there comes back as a failed Result, but the code calls fullUrlPattern.find(response.body()!!), and a successful response without a body, such as a 204, throws a null pointer exception at that point. Network failures are a second exception to the comment: when the call behind scene7Api.uploadImage fails with an IOException, no Response reaches the last map at all, so the error passes straight through to the subscriber.

The messages are the other weakness. For a non-successful response the upload failure is built from response.body(), but Retrofit leaves body() null in that case and puts the server's answer in errorBody(). The text is thus always "Failed to upload image: null". The token step says only "Failed to get a token", without a status. Neither message helps to tell a rejected token from a file that is too large or a server that is down.

I could make getTokenOrThrow return a Result as well, to match the upload step. That means unwrapping a Result in the middle of the chain to decide whether to go on, and it still misses network errors, which never pass through either function. The opposite direction is simpler: both functions throw, as their names already say, and uploadImage converts once at the end of the chain. A single onErrorReturn after the last map then covers the token request, the token check, the upload request and the parsing. A refused token still skips the upload, because the error bypasses flatMap.

The conversion needs two small helpers. toSuccess and toFailure declare Result<String, Exception> as their return type, because a bare Result.factory.success inside a lambda probably gives the compiler too little to infer the failure type. toFailure receives a Throwable while the Result holds an Exception, so it passes an Exception through unchanged and wraps anything else in an Exception with the original as its cause. Passing it through matters: a caller can still recognise an IOException by its class. RxJava rethrows fatal errors such as an OutOfMemoryError thrown in a map, so these are not disguised as failed uploads.

For refused requests I add describeError, which both steps share. It reads errorBody() once and returns the status, followed by the text if that text is not blank. Suppose the upload is answered with status 413 and the error body "file too large". Today the caller gets a failed Result with "Failed to upload image: null"; with the new lines the message is "Failed to upload image: HTTP 413: file too large". Suppose instead that the token request gets a 401 with an empty body. Today the Single ends with an IllegalStateException saying "Failed to get a token". Afterwards the same exception class arrives inside a failed Result and says "Failed to get a token: HTTP 401".

Missing bodies also need an answer. In the token step, orEmpty() treats a null list like an empty one, so both end in "Did not receive any tokens". In the upload step a null body gets its own message, since there is no text to quote. A successful response whose body has no match keeps its present message, which quotes that body, and the upload failures raised here remain plain Exception instances. The URL is still capture group 1 of the first match.

One effect reaches callers. ApiFactory hands this class out as an ImageUploadRepository, and code that today reacts to a refused token or a lost connection in the error callback of the Single will find that failure in the Result instead. Callers must already deal with a failed Result for refused uploads, so they probably need nothing new, but any logic that sits only in an error callback, such as a retry, has to be checked. The header comment and both KDoc blocks describe the old split and have to change too.

Tests should use stubbed APIs and assert that the Single completes with a failed Result for a refused token, an empty token list, a null body in each step, an IOException from each request and a body without a URL. The 413 and 401 cases should pin the exact messages, and the IOException case should check that the same instance comes back. One test should confirm that a refused token never triggers the upload, and another that a normal response still yields the URL as a success.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local image file in two steps inside one Single: it first requests an access token,
  * then posts the file as multipart form data with that token. It returns the image URL parsed from
- * the upload response. A failure in the token step throws, so the Single ends with an error. A
- * failure in the upload step comes back as a failed Result instead.
+ * the upload response. An exception in either step, including a failed network call, comes back as
+ * a failed Result, so that callers can handle every failure in one place.
  */
 package com.elvivik.gram.repository
 
@@ -36,18 +36,19 @@
         return grwsTokenApi.getAccessToken("scene7")
             .map { getTokenOrThrow(it) }
             .flatMap { token -> scene7Api.uploadImage(token, imagePart) }
-            .map { getScene7UrlOrThrow(it) }
+            .map { toSuccess(getScene7UrlOrThrow(it)) }
+            .onErrorReturn { toFailure(it) }
     }
 
     /**
-     * Only the first token in the list is used. A non-successful response or an empty list throws
-     * IllegalStateException, which the calling map turns into an error of the Single.
+     * Only the first token in the list is used. A non-successful response, a missing body or an
+     * empty list throws IllegalStateException, which uploadImage turns into a failed Result.
      */
     private fun getTokenOrThrow(response: Response<List<AccessTokenResponse>>): String {
         if(!response.isSuccessful) {
-            throw IllegalStateException("Failed to get a token")
+            throw IllegalStateException("Failed to get a token: ${describeError(response)}")
         } else {
-            val tokens = response.body()!!
+            val tokens = response.body().orEmpty()
 
             if(tokens.isEmpty()) {
                 throw IllegalStateException("Did not receive any tokens")
@@ -58,26 +59,32 @@
     }
 
     /**
-     * On success this returns capture group 1 of the first fullurl match. A failed status, no
-     * match or a missing group each yield a failure whose message includes the response body.
+     * On success this returns capture group 1 of the first fullurl match. A failed status, a
+     * missing body or no match each throw, which uploadImage turns into a failed Result.
      */
-    private fun getScene7UrlOrThrow(response: Response<String>): Result<String, Exception> {
-        return if(!response.isSuccessful) {
-            Result.factory.failure(Exception("Failed to upload image: ${response.body()}"))
-        } else {
-            val match = fullUrlPattern.find(response.body()!!)
+    private fun getScene7UrlOrThrow(response: Response<String>): String {
+        if(!response.isSuccessful) {
+            throw Exception("Failed to upload image: ${describeError(response)}")
+        }
 
-            if(match != null) {
-                val url = match.groups?.get(1)?.value
+        val body = response.body()
+            ?: throw Exception("Failed to upload image: the response has no body")
 
-                if (url != null) {
-                    Result.factory.success(url)
-                } else {
-                    Result.factory.failure(Exception("Failed to upload image: ${response.body()}"))
-                }
-            } else {
-                Result.factory.failure(Exception("Failed to upload image: ${response.body()}"))
-            }
-        }
+        return fullUrlPattern.find(body)?.groups?.get(1)?.value
+            ?: throw Exception("Failed to upload image: $body")
     }
+
+    // Gives the HTTP status, followed by the error body if the server sent one
+    private fun describeError(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val detail = response.errorBody()?.string()
+
+        return if(detail.isNullOrBlank()) status else "$status: $detail"
+    }
+
+    private fun toSuccess(url: String): Result<String, Exception> = Result.factory.success(url)
+
+    // An Exception is passed on as it is, any other Throwable becomes the cause of a new one
+    private fun toFailure(error: Throwable): Result<String, Exception> =
+        Result.factory.failure(error as? Exception ?: Exception(error))
 }
